When the user changes a spec, the quantity or the date quickly, several price requests for the same goods are in flight together. Whichever answer arrives last is written to the shared draft and reported to listeners, even if it belongs to an older selection. The screen can end up showing a price that no longer matches what the user picked. Only the answer to the newest request for a goods item should be stored and reported. Quotes for different goods must still all arrive. A screen that is closing should be able to make answers still in flight be ignored.

getGoodsPriceNew packs the goods id, date, quantity, spec ids and age attributes into one JSON string and posts it. It returns at once, and the answer comes back through an anonymous JsonHttpResponseHandler. On success with succeed equal to 1, the handler calls resolveGoodsPriceNew, which writes GoodDetailDraft.getInstance().goodsPriceNew. It then calls OnMessageResponse. On failure it shows the network toast and calls OnNetWorkError. Nothing ties an answer to the request that produced it, and nothing records whether a newer request has been sent since.

That matters because the draft is a singleton with a single goodsPriceNew slot, and the attribute screen calls getGoodsPriceNew with the current spec list whenever the selection changes. Responses from an HTTP client do not have to come back in the order their requests went out. Take two quick selections for goods "100": request A with spec [12], then request B with spec [15]. If B answers first and A answers second, the present code stores B's price and calls OnMessageResponse. It then stores A's price over it and calls OnMessageResponse again. The listener therefore ends on the price for spec 12 while the user is looking at spec 15. The same holds for failures. A late failure from A shows the "network failure" toast and reaches OnNetWorkError even though B has already produced a good price.

What I want is simple to state. Each request remembers which request it is. When its answer arrives, it is applied only if no newer request for the same goods has been started. Older answers are dropped without storing anything, without a toast and without a listener call. With this rule, in the example above, B is stored and reported, and A is discarded whichever order they arrive in. If A arrives first it is already superseded by B, so it is dropped too. B then arrives and is applied. The user sees exactly one price, the one for spec 15.

Keying by goods id rather than keeping one global "latest request" is the important design choice. The shopping cart also creates a GoodsPriceModelFetch. It probably quotes several cart lines from one instance, and those requests are all wanted: each line's answer has to reach OnMessageResponse. A single global counter would treat the quote for line one as stale as soon as line two was requested, and that would silently break the cart. So I keep a HashMap from goods id to the newest request number issued for it, fed by one counter for the whole instance. A request for goods "200" never displaces one for goods "100". Two requests for "100" do displace each other.

I considered two other approaches. One is to cancel the earlier HTTP call. That needs a handle from AsyncHttpClientUtil.postNew, and the file gives no sign that postNew returns one, so I do not want to rely on it. The other is to compare the response body against the current selection. The response data is parsed by GOODS_PRICE_NEW.fromJson, and I cannot count on it echoing the spec ids or quantity, so that comparison has nothing reliable to hold on to. A sequence number belongs entirely to this class, costs almost nothing, and does not touch the request format. The "json" parameter stays exactly as it is, so the server sees no difference.

Mechanically, getGoodsPriceNew captures the goods id in a final local and obtains a request number from a small synchronized helper. The helper increments the counter, records it for that goods id and returns it. Both handler methods then call a second synchronized helper that says whether this request is still the newest one for its goods. If it is, the helper removes the entry. Removing on completion keeps the map from growing with every goods item ever quoted. It is also harmless: any older request still in flight finds no entry and is treated as stale, which is correct because something newer has already finished.

The check sits after the super calls in both onSuccess and onFailure. The base handler was built with the SweetAlertDialog and probably manages that dialog in its super methods. I do not want a stale answer to leave a progress dialog stuck on screen, so the base behaviour still runs for every response. Only this class's own work is skipped: verify, the status check, resolveGoodsPriceNew, OnMessageResponse, the toast and OnNetWorkError. That makes the check the first decision after super in each method, and the existing order of everything after it is unchanged for the newest request.

A stale response is dropped before verify runs. This is deliberate. verify may well show its own message for a malformed answer, and a message about an answer the user no longer cares about is noise. For the newest request the flow is identical to today. If succeed is 1 the price is stored and then OnMessageResponse fires. Otherwise error_desc, if present, is toasted. A null error_desc still ends quietly, as the existing comment says, so that comment stays true.

For a screen that is going away I add a public method that clears every pending entry. After it runs, any answer still in flight finds no entry and is ignored. It then neither writes the shared draft, which another screen may be reading, nor calls back into a listener that is finishing. The attribute and cart activities do not call it today, and nothing forces them to. Their existing calls to the constructor and to getGoodsPriceNew compile and behave as before, apart from the dropped stale answers, which is the point of the task.

On threading: loopj handlers probably deliver on the looper of the thread that created them, which here is the UI thread. The calls to getGoodsPriceNew come from activities, so everything probably runs on one thread. Even so, the counter and map are touched from three synchronized helpers, and making those helpers synchronized costs nothing. It also keeps the class correct if a caller ever issues quotes from a background thread. HashMap accepts a null key, so a null goodId does not throw. It simply forms its own sequence.

There are a few edge cases. If the server answers with a JSON array or a plain string, neither overridden method runs, and that request's entry stays in the map until the next request for the same goods replaces it. That is a small, bounded leftover, not a leak that grows. If the same goods is requested once and answered once, behaviour is exactly as today: the number matches, the entry is removed, and the price is applied. Two goods requested alternately, "100", "200", "100", leave only the second "100" request and the "200" request live. The first "100" answer is dropped whenever it comes.

Beyond the handler, a few other places change. The file header comment now states that only the newest request per goods is applied. The Javadoc of getGoodsPriceNew now says that an earlier pending request for the same goods is superseded. There is a new java.util.HashMap import, the two fields at the top of the class, the request number captured before posting, and the helper methods at the end. resolveGoodsPrice is left untouched even though nothing in this class calls it.

A test should pin down several things. Two requests for the same goods answered in reverse order store and report only the second. Two requests answered in order also store and report only the second, with the first reaching neither resolveGoodsPriceNew nor OnMessageResponse. Requests for two different goods both reach OnMessageResponse. A stale failure produces no toast and no OnNetWorkError, while the newest failure still produces both. After the clearing method is called, a pending success leaves GoodDetailDraft.goodsPriceNew unchanged.

@@ -4,7 +4,9 @@
  * service date, quantity, chosen spec ids and age attributes into one JSON string and posts it as
  * the "json" form parameter. The asynchronous handler checks the response, converts its data
  * object through resolveGoodsPriceNew, and only then calls OnMessageResponse. Network failures
- * show a toast and are passed on to OnNetWorkError.
+ * show a toast and are passed on to OnNetWorkError. Only the newest request for a given goods id
+ * is applied: an answer to an older request for the same goods, whether success or failure, is
+ * dropped once the base handler has run, so a late reply cannot overwrite a fresher price.
  */
 package com.lordavex.android.modelfetch;
 
@@ -25,6 +27,7 @@
 import com.lordavex.android.tool.ToastViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -32,6 +35,11 @@
 import org.json.JSONObject;
 
 public class GoodsPriceModelFetch extends BaseModelFetch {
+    // Number handed to every price request made through this instance.
+    private int priceRequestCounter = 0;
+    // Newest request number issued per goods id. An entry is removed once that request answers.
+    private final HashMap<String, Integer> latestPriceRequests = new HashMap<String, Integer>();
+
     public GoodsPriceModelFetch(Context context) {
         super(context);
     }
@@ -51,6 +59,8 @@
     /**
      * Both lists must be non-null because each is walked by index. Empty lists are sent as empty
      * JSON arrays. The call returns at once, and the price arrives later through the handler.
+     * Calling it again for the same goodId supersedes any request still pending for that goods:
+     * the older answer is neither stored nor reported. Requests for other goods are unaffected.
      */
     public void getGoodsPriceNew(String goodId, ArrayList<Integer> specIdList, int number,
                                  String has_age_attr, ArrayList<AgeAttrs> mAgeAttrsList, String svr_date, SweetAlertDialog sweetAlertDialog) {
@@ -82,10 +92,17 @@
             e.printStackTrace();
         }
         params.put("json", jsonObject.toString());
+        final String requestGoodsId = goodId;
+        final int requestId = startPriceRequest(requestGoodsId);
         AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler(sweetAlertDialog) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer quote for the same goods has been requested since this one was sent, so
+                // this answer would overwrite a fresher price and is dropped.
+                if (!finishPriceRequest(requestGoodsId, requestId)) {
+                    return;
+                }
                 if (verify(response)) {
                     try {
                         STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
@@ -109,6 +126,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A failure of a superseded request says nothing about the price the user now
+                // waits for, so it shows no toast and is not passed on.
+                if (!finishPriceRequest(requestGoodsId, requestId)) {
+                    return;
+                }
                 // The user sees the generic network-failure text before the base class handles the
                 // error.
                 ToastViewUtils.show(context.getString(R.string.network_on_failure));
@@ -132,4 +154,34 @@
             GoodDetailDraft.getInstance().goodsPriceNew = GOODS_PRICE_NEW.fromJson(data);
         }
     }
+
+    /**
+     * Makes every price request still pending on this instance be ignored when it answers, for
+     * example when the screen that asked for it is closing. Later requests work as usual.
+     */
+    public synchronized void discardPendingPrices() {
+        latestPriceRequests.clear();
+    }
+
+    /**
+     * Issues a new request number and records it as the newest one for the given goods id.
+     */
+    private synchronized int startPriceRequest(String goodId) {
+        priceRequestCounter++;
+        latestPriceRequests.put(goodId, priceRequestCounter);
+        return priceRequestCounter;
+    }
+
+    /**
+     * Returns true if requestId is still the newest request for goodId, and forgets it in that
+     * case. Returns false for a superseded or discarded request.
+     */
+    private synchronized boolean finishPriceRequest(String goodId, int requestId) {
+        Integer latest = latestPriceRequests.get(goodId);
+        if (latest == null || latest.intValue() != requestId) {
+            return false;
+        }
+        latestPriceRequests.remove(goodId);
+        return true;
+    }
 }
